The UI taximeter only starts ticking when an order is added or when locations are applied. If orders arrive before the handler settings or the location source are set, which is easy to do during startup, nothing ticks until some unrelated later event. Replacing the settings while ticking is also unsafe. The ticker stays posted on the old handler, and setting them to null leaves stopping broken. Ticking should start by itself as soon as both settings and a location source are available for existing orders, and swapping either one should move ticking over cleanly.

Today `setSettings` and `setLocationSource` only assign fields. `startTicking` is reached from `addOrder` when not running, and from `applyTransactions` after it stops. It does nothing unless the mode is UI, `running` is false, and both `settings` and `locationSource` are non-null. So the order of setup calls matters. Suppose a UI taximeter gets `addOrder(o)` before its settings. `startTicking` returns early and `running` stays false. Then `setSettings(h)` and `setLocationSource(c)` change nothing. The fare for `o` stays frozen until another order is added or `applyTransactions` is called with a non-empty list.

The second weakness is replacing settings while running. `stopTicking` calls `settings.removeCallbacks(ticker)` on whatever `settings` holds at that moment. Take a taximeter running on handler `h1`. After `setSettings(h2)`, the next stop removes callbacks from `h2`, while the ticker was probably posted on `h1` and keeps going there. After `setSettings(null)`, the next `stopTicking` dereferences null. The comment in `stopTicking` already assumes that `settings` is only nulled after a stop, and today only `clear` keeps that promise.

The fix is for both setters to follow the pattern `applyTransactions` already uses: stop, change state, start again. Each setter first returns early if the new value is the same object as the current one. That avoids a pointless round trip that would write copies back, re-copy them and call `ticker.run()` again for an extra tick. Otherwise it calls `stopTicking()` while the old handler is still in the field, so the callback is removed from the handler that holds it and the working copies are written back through `setValue`. Then it assigns the new value and tries to resume.

Resuming goes through a small private helper that calls `startTicking()` only when `orders` is non-empty. With no orders, ticking stays off and the next `addOrder` starts it as it does now. That also matches `removeOrder`, which stops the ticker once the last order is gone. I do not want a settings change on an empty taximeter to start a ticker with nothing to advance.

I considered calling `startTicking` from the setters without stopping first. That would fix the startup gap but not the swap, because `running` would already be true and the ticker would stay on the old handler. Stopping first handles both cases with one path, and `startTicking` still enforces every precondition. REAL mode remains untouched, since `startTicking` returns at once for it and `stopTicking` is a no-op when `running` is false. So the `setValue` throw for REAL still cannot be reached.

Example one: UI mode, `addOrder(o)`, then `setSettings(h)`, then `setLocationSource(c)`. Today `running` stays false and `values` stays empty. With the change, `setSettings(h)` still cannot start, because `locationSource` is null. `setLocationSource(c)` then reaches `startTicking`, which sets `running` to true, puts a copy of `o`'s taximeter fare in `values` and runs the ticker. Example two: running on `h1`, then `setSettings(null)`. Now `h1.removeCallbacks(ticker)` runs, `o` gets its last copy back, `values` is cleared, `settings` becomes null and nothing restarts. A later `clear` finds `running` false, so its `stopTicking` returns early instead of throwing.

`clear` still nulls `settings` directly after its own `stopTicking`, and its comment stays true. The comments that change are the class header, the `addOrder` note about what starts the ticker, and the `stopTicking` justification for why `settings` is non-null, which must now also name the setters. Callers that set settings and a location source and then add orders see no difference. Callers that add orders first now get ticking as soon as both are present.

Tests should pin down four things. Ticking starts for pre-existing orders once the second dependency arrives, and not earlier. Setting the same handler twice does not re-run the ticker. Swapping handlers removes callbacks from the old one and writes the copies back. Setting settings to null while running leaves `running` false without an exception. A REAL-mode taximeter should still never tick after either setter.

@@ -4,7 +4,9 @@
  * them back to the orders. stopTicking writes the last copies back and drops them. Ticking needs
  * settings and locationSource set first and never starts in REAL mode, where applyTransactions
  * updates each order's default fare. applyTransactions stops the ticker, feeds the locations into
- * each order's fare and then starts the ticker again.
+ * each order's fare and then starts the ticker again. Setting settings or locationSource does the
+ * same: ticking stops on the old value and, once both are present and orders exist, starts again,
+ * so orders added before setup begin ticking as soon as setup completes.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     void addOrder(RideDetailsState order) {
         orders.add(order);
         // While running, a new order gets its own copy at once so the next tick advances it;
-        // otherwise adding the order may be what starts the ticker.
+        // otherwise adding the order may be what starts the ticker, unless settings or
+        // locationSource are still missing, in which case setting them starts it later.
         if (running) {
             TaximeterMessage value = computeValue(order);
             if (value != null) {
@@ -75,12 +78,29 @@
     }
 
     void setSettings(HandlerWrapper settings) {
+        if (this.settings == settings) return;
+        // The old handler still holds the posted ticker, so ticking stops on it before the
+        // field changes and resumes on the new one afterwards.
+        stopTicking();
         this.settings = settings;
-
+        resumeTicking();
     }
 
     void setLocationSource(Clock locationSource) {
+        if (this.locationSource == locationSource) return;
+        stopTicking();
         this.locationSource = locationSource;
+        resumeTicking();
+    }
+
+    /**
+     * Starts ticking for orders that are already present. With no orders the ticker stays off
+     * and the next addOrder starts it.
+     */
+    private void resumeTicking() {
+        if (!orders.isEmpty()) {
+            startTicking();
+        }
     }
 
     void clear() {
@@ -111,7 +131,7 @@
         if (!running) return;
         running = false;
         // settings is non-null here, because running is set only while settings is present, and
-        // clear nulls it only after this call.
+        // clear and setSettings replace it only after this call.
         settings.removeCallbacks(ticker);
         for (RideDetailsState order : orders) {
             setValue(order, values.get(order));
